When a peer already has a registered SIP connection but that connection can no longer report its remote address or port, establishing a connection gives up. It drops every pending lookup for the key and returns nothing. The broken connection is left in place, so later attempts toward the same peer run into the same failure.

Callers should be able to opt into recovery instead. The unusable connection is closed and a fresh application connection to the peer is requested, so the pending lookups survive and complete once it is up. Existing callers keep today's behaviour.

establishICEConnection has two branches. If SipIPConnection.connectionExists reports nothing for the remote peer, it asks the DHT for an application connection through setupSipICEConnection. The pending entries are dropped only if that request itself fails, and the method returns null. If a connection exists, it fetches it with SipIPConnection.getConnection and reads getRemoteAddress and getRemotePort. On success it fills in the destination and returns the selected local candidate's endpoint.

The weak spot is the catch around those two reads. When either throws a SipException, the method logs the error, calls pendingLookupTable.removeAll with the lookup ID and returns null. Every message, subscription or call that was waiting on that key is discarded. Nothing happens to the connection that failed. It is probably still registered, so the next lookup for the same peer will probably see connectionExists return true, take the same branch and fail in the same way. A peer whose connection has gone bad therefore stays unreachable by this path until something else cleans the connection up.

The code already contains what is needed to recover. The no-connection branch shows how to request a new AppAttach and keep the pending entries alive until receiveCallback reports the outcome. The failure path of receiveCallback shows how a SipICEConnection is closed with terminate(), with a SipException there only logged as a warning. Recovering from a stale connection combines the two. I terminate the connection that cannot report its address, then request a new application connection exactly as if none existed. I return null so the caller treats it like any other pending attach.

I make this opt-in rather than the new default. A caller of the existing five-argument establishICEConnection today gets a guarantee: when the existing connection is unreadable, the pending entries for the key are gone when the method returns. That caller may rely on it, for example by reporting the failure itself. The existing signature therefore stays and delegates to a new six-argument form with the flag set to false. The behaviour it gives is unchanged. Only callers that pass true get the recovery.

Another option is to retry the address read a few times before giving up. That does not fit the failure. A SipException from getRemoteAddress on an established ICE connection is unlikely to clear by itself. Retrying would just delay the same outcome while the pending entries wait. Replacing the connection addresses the cause.

To keep the two attach requests from drifting apart, I move the "request an AppAttach and clear the pending entries if the request fails" step into a small private helper. Both the no-connection branch and the new recovery path call it. Likewise, the terminate-and-warn block in receiveCallback becomes a private helper that takes the caller's name as a prefix for the warning. The recovery path and receiveCallback's failure branch share it. I pass "ConnUtils.receiveCallback( )" from receiveCallback, so its warning text stays character for character what it is today.

Take a peer with a registered connection whose getRemoteAddress throws, and pending entries stored under the lookup ID. Under the present lines, and under the new lines when the flag is false, the error is logged and removeAll clears the entries. The method returns null and the connection is left untouched. With the flag true, the error is still logged first. An info line then says the connection is being replaced, the connection is terminated, and setupSipICEConnection is called with the same peer, key, engine and callback. The entries remain and the method returns null. When the DHT later reports success, receiveCallback binds the client core, registers the new connection and hands the entries to LookupResultHandler as it already does.

A second case is a recovery attempt where the DHT request itself throws IOException. setupSipICEConnection returns false, and the shared helper clears the entries for the key. The end state is therefore the same as today's failure, pending entries gone and null returned, with the one difference that the unusable connection has been terminated. If terminate() itself throws a SipException, the helper only logs a warning and the new attach is still requested. A connection we already cannot use is no reason to abandon the recovery.

One thing I still have to check is whether terminate() removes the connection from SipIPConnection's registry or only closes it. Either way, the new attach does not depend on connectionExists, because the recovery path calls setupSipICEConnection directly. When the attach succeeds, receiveCallback calls SipIPConnection.addConnection for the new connection, which probably replaces the old entry for that peer. If it turns out the registry keeps stale entries after terminate, that is worth a follow-up, but it does not change the outcome of this call.

The return value needs care. In the recovery path the method returns null, not an endpoint, and the destination argument is not modified because the reads that would fill it failed. That matches the no-connection branch, so callers that already handle a null return there need nothing new. I state this in the Javadoc of the new overload and in the class header comment, which currently describes establishICEConnection as having only the two outcomes.

The key used for the new attach is msgInfo.getLookupID(), the same value the method already stores in key and passes in the no-connection branch. The existing comment about lookup IDs and buddy URIs therefore still holds unchanged for the removal inside the shared helper. The flag-false catch path keeps its removeAll(msgInfo.getLookupID()) call exactly as it stands, so nothing differs for current callers.

Tests should pin down four things. With the flag false and an existing connection whose address read throws, the entries are removed, null is returned and terminate is never called. With the flag true, terminate is called once, setupAppConnection is invoked with the same peer and key, the entries remain, and null is returned with the destination untouched. With the flag true and a DHT request that throws IOException, the entries are removed. Finally, a failed receiveCallback still produces the same warning text when terminate throws.

Outside this class, nothing has to change for existing callers, because the five-argument method keeps its signature and behaviour. Where LookupResultHandler or another handler reaches establishICEConnection, it can be switched to the six-argument form with true once it is confirmed to treat a null return as "attach pending" rather than "failed". That decision belongs to those callers and is not something this class should force on them.

@@ -2,7 +2,9 @@
  * Sets up ICE-based SIP connections to peers and acts on their outcome. establishICEConnection
  * either reuses an existing SipIPConnection, filling in the remote endpoint and returning the
  * selected local candidate, or asks the engine's DHT for an application connection and returns
- * null. receiveCallback handles a reported result for a key: on success it binds the client core,
+ * null. When the caller allows it, an existing connection whose remote address can no longer be
+ * read is terminated and replaced by a fresh application connection instead of failing the
+ * pending lookups. receiveCallback handles a reported result for a key: on success it binds the client core,
  * registers the connection and passes the pending entries to LookupResultHandler, otherwise it
  * terminates the connection. incomingAppAttach registers a connection opened from the remote side,
  * bound to the server core. Pending entries live in a shared PendingLookupTable and are cleared
@@ -56,8 +58,50 @@
 		return true;
 	}
 
+	/**
+	 * Requests an AppAttach for remotePeer and clears the pending entries for key only if the
+	 * request itself could not be made.
+	 */
+	private static void requestAppAttach(PeerID remotePeer, String key, P2PEngine engine,
+			IAppAttachCallbackReceiver callBack, PendingLookupTable pendingLookupTable)
+	{
+		if (setupSipICEConnection(remotePeer,key,engine,callBack)== false)
+		{
+			pendingLookupTable.removeAll(key);
+		}
+	}
+
+	/**
+	 * Terminates sipICEConnection; a SipException is only logged as a warning, prefixed by caller.
+	 */
+	private static void terminateConnection(SipICEConnection sipICEConnection, Log log, String caller)
+	{
+		try
+		{
+			sipICEConnection.terminate();
+		}
+		catch (SipException e)
+		{
+			log.warning(caller + ": A SipException was caught " +
+					"while closing a SipICEConnection( ): " + e.toString());
+		}
+	}
+
 	public static IPEndpoint establishICEConnection(LookupResult msgInfo, IPEndpoint destination, P2PEngine engine,
 			IAppAttachCallbackReceiver callBack, PendingLookupTable pendingLookupTable)
+	{
+		return establishICEConnection(msgInfo, destination, engine, callBack, pendingLookupTable, false);
+	}
+
+	/**
+	 * Same as above; when reattachOnStaleConnection is true, an existing connection whose remote
+	 * address or port cannot be read is terminated and a new AppAttach is requested for the peer,
+	 * so the pending entries are kept and null is returned as for a peer without a connection.
+	 * The destination is left unchanged in that case.
+	 */
+	public static IPEndpoint establishICEConnection(LookupResult msgInfo, IPEndpoint destination, P2PEngine engine,
+			IAppAttachCallbackReceiver callBack, PendingLookupTable pendingLookupTable,
+			boolean reattachOnStaleConnection)
 	{
 		Log log = Log.create("ConnUtils");
 
@@ -77,10 +121,7 @@
 		// null returned; pending entries are dropped only if that request itself failed.
 		if (SipIPConnection.connectionExists(remotePeer) == false){
 			log.info("ConnUtils.establishICEConnection( ): Using an AppAttach to establish a connection for SIP.");
-			if (setupSipICEConnection(remotePeer,key,engine,callBack)== false)
-			{
-				pendingLookupTable.removeAll(key);
-			}
+			requestAppAttach(remotePeer, key, engine, callBack, pendingLookupTable);
 			return null;
 		}
 		else
@@ -103,6 +144,14 @@
 			catch (SipException se)
 			{
 				log.error("ConnUtils.establishICEConnection( ): An exception was caught: " + se.toString());
+				// Optionally replace the unusable connection instead of failing the pending lookups.
+				if (reattachOnStaleConnection)
+				{
+					log.info("ConnUtils.establishICEConnection( ): Replacing the unusable SipIPConnection with a new AppAttach.");
+					terminateConnection(sipICEConnection, log, "ConnUtils.establishICEConnection( )");
+					requestAppAttach(remotePeer, key, engine, callBack, pendingLookupTable);
+					return null;
+				}
 				pendingLookupTable.removeAll(msgInfo.getLookupID());
 				return null;
 			}
@@ -228,15 +277,7 @@
 		}
 		else
 		{
-			try
-			{
-				sipICEConnection.terminate();
-			}
-			catch (SipException e)
-			{
-				log.warning("ConnUtils.receiveCallback( ): A SipException was caught " +
-						"while closing a SipICEConnection( ): " + e.toString());
-			}
+			terminateConnection(sipICEConnection, log, "ConnUtils.receiveCallback( )");
 		}
 		// After a success the entries are already popped, so this removal matters mainly on the
 		// failure path.
